Home screen items can only start audio, open the video player, or show a page inside the app's own web screen. Any other action_type, null included, ends up in the in-app web screen. Some items should leave the app instead: a store listing, a dial link, or a page that works better in the real browser. We need a way for the station file to mark an item so that tapping it hands its link to whichever installed app handles it. If no app on the device can take the link, the item should still open inside the app as it does today, so the tap is never lost.

Today clickReceiver handles an item tap by reading two extras, action_type and action_url, and checking the type against three values. "radio" and "episode" go to the shared audioServiceController, and "video" starts VideoActivity with the url. Everything else lands in the final else. That branch builds an intent for WebContentActivity with content_url set to the url and nxt_scrn_title set to next_screen_title, or to line3 when there is none. So the station file has no way to say "this link belongs to another app". A link that only a store app, the dialer or a mail client understands is loaded in the in-app web screen. There it either fails or shows a poor page.

The natural fit is one more action_type value, "external", read in the same receiver that already dispatches on the type. I keep it as a string literal next to "radio", "episode" and "video" so the style of the dispatch stays the same. The station file marks items by type already, so the file needs no new field and its format does not change. Existing types keep their meaning. An older build that meets "external" simply treats it as an unknown type and opens the page in the web screen, which is a harmless way to fail.

For the external case I build an Intent with Intent.ACTION_VIEW and Uri.parse(url), and I add Intent.CATEGORY_BROWSABLE. That category limits the choice to activities that declare they can safely be opened from a link. It still covers browsers, store apps and dialers. I start it from the activity, so no new-task flag is needed.

The other half of the request is the fallback. I have two options. One is to ask the PackageManager whether anything resolves the intent before starting it. The other is to start it and catch ActivityNotFoundException. On newer Android versions package visibility rules can make a resolve query return nothing unless the manifest declares queries, and I don't want to touch the manifest for this. The exception is the platform's own answer to "nobody took it", so I catch it. In that case I open the page in WebContentActivity with the same url and title the item would get today.

To avoid writing the WebContentActivity intent twice, I move it into a small private method, openWebPage(url, title). The final else and the external fallback both call it. The title fallback to line3 is worked out once, before the branches. Reading an extra has no side effects, so reading it earlier changes nothing for radio, episode or video. The default branch still puts exactly the same two extras on the same class. The comment about the title moves along with the code. A second private method, openExternally(url, title), holds the view intent and the catch.

One edge case needs a decision: an item typed "external" with no action_url. Uri.parse(null) throws a NullPointerException, which would crash inside onReceive. Today such an item goes to the web screen with a null content_url, whatever that screen then does. So the external branch only matches when url is not null. An external item without a url falls through to the same else as before, and that behaviour does not change.

The menu branch stays as it is. Menu broadcasts are copied wholesale into the WebContentActivity intent, and their url comes from nxt_scrn_url rather than action_url. It is probably not driven by action_type at all, so extending "external" there would be a different feature. I also leave onActivityResult untouched. After a sign-in, the intent WebContentActivity was started with is broadcast again with its original action and extras. A view-more cell probably passes the original item's extras as that resume intent. If the item was typed "external", the rebroadcast therefore reaches the new branch and the link opens in the other app once the user is signed in. That is the behaviour I want, and it costs nothing extra.

Here is an example. Take an item with action_type "external", an action_url pointing at a store listing, no next_screen_title and line3 "Get the app". Today "external" matches none of the three names, so the else starts WebContentActivity with content_url set to that listing and nxt_scrn_title "Get the app". After the change, the receiver starts ACTION_VIEW on the parsed listing uri with the browsable category, and the store app or a browser opens it. On a device with no app for that scheme, startActivity throws ActivityNotFoundException and the user gets the same WebContentActivity screen as today, titled "Get the app".

A second example is an item with action_type "page", a url and next_screen_title "Schedule". Before and after the change it reaches the final else, and WebContentActivity receives content_url set to the url and nxt_scrn_title "Schedule". The only difference is that the intent is now built inside openWebPage. A null action_type behaves the same way, because "external".equals(null) is false, just as the other comparisons are.

The class's header comment says clickReceiver turns clicks into playback or opens VideoActivity or WebContentActivity. That is no longer complete, so I extend it to mention handing a link to another app. The receiver's javadoc says every non-menu click is dispatched by its action_type, which stays true. I add a sentence there saying what "external" does and that it falls back to the in-app page. The inline comment in the receiver that lists which types do what also gains the new case. The change needs two imports, android.content.ActivityNotFoundException and android.net.Uri, both from the platform. Nothing that other classes call changes: the two action constants, LOGIN_REQUEST_CODE, getStationProfile and getAudioServiceController keep their names and results.

A test in the home screen tests should send an ITEM_CLICKED_ACTION broadcast with action_type "external" and a url. It should then check that the next started activity is an ACTION_VIEW intent whose data is that uri and which carries the browsable category. A second case should make the start fail, for example by running where no activity matches the scheme. It should then assert that WebContentActivity started with content_url and the line3 title. A third case should pin down that "external" with no action_url still opens WebContentActivity, and that ordinary unknown types still do as well.

@@ -2,16 +2,19 @@
  * Builds the home screen from the station.json asset. ParserFactory turns the file into a
  * StationProfile, and BlockFactory adds one view per block to main_list. Cells report taps as
  * local broadcasts; clickReceiver turns them into playback through the shared
- * AudioServiceController, or opens VideoActivity or WebContentActivity. A finished sign-in comes
+ * AudioServiceController, opens VideoActivity or WebContentActivity, or hands an item's link to
+ * another installed app when the item asks for that. A finished sign-in comes
  * back through onActivityResult and is broadcast again, so the item that was tapped still opens.
  * The receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.mirabex.tunekast3.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -53,7 +56,8 @@
 
     /**
      * Handles both click actions. A menu click opens a web page; every other click is dispatched
-     * by its action_type.
+     * by its action_type. An item of type external opens its link in another app, or inside this
+     * app when no installed app can take it.
      */
     private final BroadcastReceiver clickReceiver = new BroadcastReceiver() {
         @Override
@@ -66,21 +70,25 @@
                 return;
             }
             // radio and episode start playback without leaving the screen, and video opens
-            // VideoActivity. Any other type, null included, opens action_url as a web page.
+            // VideoActivity. external with an action_url hands the link to another app. Any
+            // other type, null included, opens action_url as a web page.
             String type = intent.getStringExtra("action_type");
             String url = intent.getStringExtra("action_url");
+            // The page title falls back to line3 when the item has no next_screen_title.
+            String title = intent.getStringExtra("next_screen_title");
+            if (title == null) {
+                title = intent.getStringExtra("line3");
+            }
             if ("radio".equals(type)) {
                 audioServiceController.playRadio(url);
             } else if ("episode".equals(type)) {
                 audioServiceController.playEpisode(url);
             } else if ("video".equals(type)) {
                 startActivity(new Intent(MainActivity.this, VideoActivity.class).putExtra(VideoActivity.URI_PARAMETER, url));
+            } else if ("external".equals(type) && url != null) {
+                openExternally(url, title);
             } else {
-                // The page title falls back to line3 when the item has no next_screen_title.
-                String title = intent.getStringExtra("next_screen_title");
-                startActivity(new Intent(MainActivity.this, WebContentActivity.class)
-                        .putExtra("content_url", url)
-                        .putExtra("nxt_scrn_title", title != null ? title : intent.getStringExtra("line3")));
+                openWebPage(url, title);
             }
         }
     };
@@ -130,6 +138,29 @@
     }
 
     /**
+     * Opens url as a page inside the app, under the given title.
+     */
+    private void openWebPage(String url, String title) {
+        startActivity(new Intent(this, WebContentActivity.class)
+                .putExtra("content_url", url)
+                .putExtra("nxt_scrn_title", title));
+    }
+
+    /**
+     * Hands url to whichever installed app handles it, such as a browser, a store or a dialer.
+     * When no app on the device takes it, the page opens inside the app instead, so the tap is
+     * never lost.
+     */
+    private void openExternally(String url, String title) {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(url, title);
+        }
+    }
+
+    /**
      * Null until onCreate has parsed the station file.
      */
     public StationProfile getStationProfile() {
